Fragments can attach lifecycle monitors but can never detach them again. A monitor such as a list adapter or listener that is replaced or no longer needed stays attached until the fragment is destroyed. It keeps receiving resume, pause and stop callbacks, and the fragment keeps it referenced. Callers need a way to detach a monitor at any time. A detached monitor should get no further callbacks, including later callbacks in the same round when another monitor detaches it mid-dispatch. Monitors that were never detached must behave exactly as they do today.

AbsFragment keeps a list of LifeCycleMonitor objects. In onResume, onPause, onStop and onDestroy it walks a copy of that list and calls the matching method on each entry. onDestroy then clears the list. registerLifeCycleMonitor adds a non-null monitor once and ignores duplicates. Nothing can take a monitor out of the list before onDestroy, so registration is permanent for the life of the fragment.

This is a real gap for the subclasses. BaseUpdateFragment registers its adapter, and BaseFragment registers a listener. If either object is swapped for a new one, say a fresh adapter after a reload, the old one stays in the list. It keeps getting onResume, onPause and onStop, possibly touching views it no longer owns. The fragment also holds it until destroy. The natural fix is a public counterpart to registerLifeCycleMonitor, named unregisterLifeCycleMonitor so the pair reads symmetrically.

The dispatch loops iterate over snapshot(), a fresh ArrayList built from monitors. That copy exists so a monitor can register or remove entries while its own callback runs without a ConcurrentModificationException. It has a side effect, though. If monitor A detaches monitor B inside A's onPause, and B comes after A in the snapshot, B still gets onPause in that same round, because the copy was taken before the removal. For a caller who has just detached something, that callback is surprising: the monitor might be half torn down already. So the feature should make removal take effect immediately. Inside each loop I check that the monitor is still in monitors before calling it.

I considered two alternatives. One is to drop the snapshot and iterate monitors directly with an index. That would make additions during dispatch visible mid-round, and removals would shift indices and skip entries, a worse behaviour change. The other is a per-dispatch "removed" set filled by unregister. That adds state that has to be reset, for little gain. A contains check against the live list is simple and correct. The lists here hold a handful of monitors, so the quadratic cost is irrelevant. Keeping the snapshot also means a monitor registered mid-dispatch is still not called in that round, which matches today.

The check has to go into all four loops, onResume, onPause, onStop and onDestroy, or the behaviour would differ by callback. In onDestroy, monitors.clear() still runs after the loop, so a monitor detached during onDestroy is removed either way. A monitor that was never detached is always contained, so its callbacks are unchanged in order and count.

The new method mirrors the guard in registerLifeCycleMonitor. A null argument is ignored, and removing a monitor that is not registered is a no-op, because List.remove(Object) simply returns false. It returns void like its counterpart. It relies on the same equality contains uses. Adapters and listeners probably do not override equals, so that is identity, which is what callers expect. Detaching after onDestroy is harmless, since the list is already empty.

Take an example. Monitors A and B are registered in that order, and A calls unregisterLifeCycleMonitor(B) inside its onPause. Today onPause builds the snapshot [A, B], calls A.onPause, which can only fail to remove B because there is no API for it, and then calls B.onPause. After the change, A.onPause removes B from monitors, the loop reaches B, finds it is no longer contained and skips it, and no later onStop or onResume reaches B either. A second example: a monitor C detached while the fragment is paused is not called on the next onResume, where today it would be.

Registration right after unregistration works as expected. The monitor is added again at the end of the list, so its position relative to other monitors can change. That is inherent to a list and not something callers rely on today.

Besides the loops and the new method, the class comment describes forwarding to "the registered" monitors. I extend it to say monitors can be detached and that detaching takes effect at once. I also document snapshot() so the reason for both the copy and the contains check is clear to the next reader. The existing public names, isActive, isStopped, isViewValid, isViewAlive, isPrimaryPage and registerLifeCycleMonitor, are untouched, so every current subclass compiles and behaves as before.

A test should pin down four things. A detached monitor receives no later callbacks. A monitor detached by an earlier monitor within the same dispatch is skipped in that dispatch. A monitor registered during dispatch is still not called in that round. Unregistering null or an unknown monitor changes nothing. It should also check that two monitors that are never detached still receive onResume, onPause, onStop and onDestroy in registration order.

@@ -10,6 +10,10 @@
 /**
  * Base of the app's fragments: keeps its lifecycle state and passes resume, pause, stop and
  * destroy on to the registered {@link LifeCycleMonitor}s.
+ * <p>
+ * Monitors can be detached again with {@link #unregisterLifeCycleMonitor(LifeCycleMonitor)}.
+ * Detaching takes effect at once: a monitor that is removed while a callback is being
+ * dispatched, even by another monitor, is not called for the rest of that dispatch.
  */
 public class AbsFragment extends Fragment implements ComponentHost, LifecycleHost {
 
@@ -24,7 +28,9 @@
         active = true;
         stopped = false;
         for (LifeCycleMonitor m : snapshot()) {
-            m.onResume();
+            if (monitors.contains(m)) {
+                m.onResume();
+            }
         }
     }
 
@@ -33,7 +39,9 @@
         super.onPause();
         active = false;
         for (LifeCycleMonitor m : snapshot()) {
-            m.onPause();
+            if (monitors.contains(m)) {
+                m.onPause();
+            }
         }
     }
 
@@ -42,7 +50,9 @@
         super.onStop();
         stopped = true;
         for (LifeCycleMonitor m : snapshot()) {
-            m.onStop();
+            if (monitors.contains(m)) {
+                m.onStop();
+            }
         }
     }
 
@@ -51,18 +61,36 @@
         super.onDestroy();
         destroyed = true;
         for (LifeCycleMonitor m : snapshot()) {
-            m.onDestroy();
+            if (monitors.contains(m)) {
+                m.onDestroy();
+            }
         }
         monitors.clear();
     }
 
+    /**
+     * Copy of the monitors to iterate over, so that monitors may register or unregister
+     * during a callback. Callers still check {@code monitors.contains} before each call so
+     * that a monitor removed during the dispatch is skipped.
+     */
     private List<LifeCycleMonitor> snapshot() {
         return new ArrayList<LifeCycleMonitor>(monitors);
     }
 
+    /** Adds a monitor unless it is null or already registered. */
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
         if (monitor != null && !monitors.contains(monitor)) {
             monitors.add(monitor);
+        }
+    }
+
+    /**
+     * Removes a monitor so that it gets no further lifecycle callbacks, including the rest of
+     * a dispatch that is in progress. Null or a monitor that is not registered is ignored.
+     */
+    public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
+        if (monitor != null) {
+            monitors.remove(monitor);
         }
     }
 
